Once the func key opens a submenu from the main hotkey menu (for example the call menu), there is no way back to the main menu while the key is still held. The only way out is to release the func key, which may also commit whatever entry is highlighted, and then press it again. Players who pick the wrong submenu need a way to step back to the menu that opened it without letting go of the func key. This should use one of the existing hotkeys, and which hotkey it is should be adjustable. Submenu entries that share that index must keep working as they do now.

Today, while the func key is held, `updateSelection` scans `hotkeyBindings` from the highest index down. It first looks for a fresh press and then for a held key. In the NULL mode, which is the only mode with `isTop` false, a fresh in-range press replaces `currentMode` with `currentMode.getSlot(select)`, clears the selection and sets `selectionLocked`. From then on `currentMode` is a top mode, and every later press only records `selected` or clears it. No path leads back to NULL. An index outside the current mode's `minValue` to `maxValue` range simply gives `selected = -1` and `hasSelection = false`.

The only ways to return to NULL are `reset()`, reached through a new func key press or a tick with the func key up and unchanged, and `clearMode`, which callers use to consume a pending mode. Both require letting go of the func key. If a hotkey is still held when the key is released, the highlighted entry becomes `pendingMode`. Opening the wrong submenu is therefore either a forced release-and-retry or an accidental action.

I want a dedicated back hotkey. A fresh press of it while in a submenu returns `currentMode` to the mode that opened it. The code already points at a natural choice. Submenu ranges are small (SWITCH 0 to 5, CALL 0 to 1, AIM 0 to 3, NULL 0 to 2), so the highest hotkey index is never a selectable entry in any mode. If there are nine hotkeys, index 8 falls outside every range, and today pressing it does nothing useful. Reusing a key that is currently dead means no existing selection changes meaning.

I also want this adjustable, so I add a public static `backIndex` option next to the selection state. A negative value, the default -1, means the last hotkey. Any other value is taken as is. A value at or beyond the hotkey count matches no key, which is how a user switches the feature off. A small public `getBackIndex()` resolves the option against `hotkeyBindings`. It returns -1 when the bindings are not registered yet or the index is out of bounds, so it is safe to call even before `registerKeys` has run.

To find "the mode that opened this one", I add `getParent()` on `HotkeyMode`. It walks `values()` looking for another mode whose `slotIds` contains this mode's `id`, and returns null when no mode opens it. For NULL that is null. For SWITCH, CALL and AIM it is NULL, because NULL's `slotIds` are 1, 2 and 3. I prefer deriving the parent from `slotIds` over adding a parent column to the constructor. The slot table already encodes the tree, and a second copy could drift from it. The loop skips the mode itself, because a mode whose slots name its own id would otherwise count as its own parent. That cannot happen with the current constants, but `getSlot` already treats self-references as "stay here", so the two should agree. Four constants make the linear scan trivially cheap, so I do not cache it.

The navigation itself goes into a public static `goBack()`. If `currentMode.getParent()` is null it returns false and touches nothing. Otherwise it sets `currentMode` to the parent, sets `selected` to -1 and `hasSelection` to false, and sets `selectionLocked` to true, which mirrors what entering a submenu already does. The lock matters. Without it, a back key that is still held on the next tick would be read as a held selection in the parent menu. With the lock set, the existing rule that releasing all hotkeys unlocks takes care of it. Making `goBack()` public also lets other code step back, for instance from a GUI, with the same semantics.

In `updateSelection`, the back check runs after both scans and before the lock handling. It fires only when the scan found a fresh press (`isPress`), the pressed index equals `getBackIndex()`, and that index is outside the current mode's range. When `goBack()` succeeds the method returns early, so the later branches cannot overwrite `selected` or the lock in the same tick. I require a fresh press, not a held key, so holding the back key cannot step repeatedly, although one level is all the table has today.

The range condition is what keeps existing selections intact when `backIndex` is set low. If a user sets it to 3, then in SWITCH index 3 is still entry 3 and behaves exactly as before. In CALL, where 3 is outside 0 to 1, the same key steps back. The back key therefore only ever takes over indices that today lead to the "nothing selected" branch.

I deliberately let the back press work even while `selectionLocked` is true. The lock exists so the key that opened a submenu does not immediately select inside it. A separate, fresh press of the back key is a clear intent, and refusing it just because the opening key is still held would feel broken. Because the press scan goes from the highest index down, the back key wins over a lower key pressed in the same tick. I accept that, since the result is simply landing in NULL with the lock on.

In NULL itself the back key changes nothing. `getParent()` returns null, `goBack()` returns false, and the method falls through to the old logic. With the default back index, that logic sees an index above 2 and clears the selection, as today.

Take the default option with nine hotkeys. The player holds the func key and presses index 1. Under both old and new code `currentMode` becomes CALL with the lock set. They release index 1, which unlocks, and press index 8. Under the present lines, 8 is above CALL's `maxValue` of 1, so `selected` is -1 and the player stays in CALL. Under the new lines, `getBackIndex()` is 8, 8 is out of range, and the parent is NULL, so `currentMode` becomes NULL with `selected` -1, `hasSelection` false and the lock on. After releasing 8 and pressing index 0, they land in SWITCH as usual. With `backIndex` set to 3 in SWITCH, pressing 3 sets `selected` to 3 exactly as before.

Nothing else in the flow needs to change. `updateKeys` still calls `updateSelection` only while the func key is down and still sets `pendingMode` on release only when `hasSelection` is true. After a back step `hasSelection` is false until a new entry is highlighted, so releasing right after stepping back commits nothing. Callers that draw `currentMode.icon` will now draw NULL's icon after a back step, which is the point. `getDisplayName` is untouched, and NULL's label stays null. I update the javadoc on NULL and on `updateSelection` to mention the back step so the comments stay true.

A test should pin down the following. `getParent()` is null for NULL and NULL for the other three modes. `goBack()` from NULL returns false and leaves the state alone. `getBackIndex()` is -1 when `hotkeyBindings` is null and when `backIndex` is at or beyond its length, and is length minus one for a negative `backIndex`. Finally, with a simulated fresh press, an out-of-range back index returns to NULL with the lock set, while an in-range one still selects the entry.

@@ -53,6 +53,13 @@
     // Selection state tracking
     public static boolean hasSelection = false;
     public static boolean selectionLocked = false;
+    /**
+     * Hotkey index that steps back from a submenu to the menu that opened it while the func key
+     * is held. A negative value uses the last hotkey. An index at or beyond the hotkey count
+     * matches no key and turns stepping back off. An index inside the current mode's range keeps
+     * selecting that entry instead.
+     */
+    public static int backIndex = -1;
 
     // Current hotkey mode
     public static HotkeyMode currentMode = HotkeyMode.NULL;
@@ -171,8 +178,35 @@
     }
 
     /**
+     * Resolves backIndex against the registered hotkeys.
+     *
+     * @return Hotkey index of the back key, or -1 when there is none
+     */
+    public static int getBackIndex() {
+        if (hotkeyBindings == null || hotkeyBindings.length <= 0) return -1;
+        int i = backIndex < 0 ? hotkeyBindings.length - 1 : backIndex;
+        return i < hotkeyBindings.length ? i : -1;
+    }
+
+    /**
+     * Steps back from a submenu to the menu that opened it.
+     * The selection is cleared and locked until all hotkeys are released.
+     *
+     * @return true if the mode changed, false if the current mode has no parent
+     */
+    public static boolean goBack() {
+        HotkeyMode parent = currentMode.getParent();
+        if (parent == null) return false;
+        currentMode = parent;
+        currentMode.selected = -1;
+        hasSelection = false;
+        selectionLocked = true;
+        return true;
+    }
+
+    /**
      * Updates current hotkey selection based on key presses.
-     * Handles submenu navigation and locking.
+     * Handles submenu navigation, stepping back with the back key, and locking.
      */
     public static void updateSelection() {
         int select = -1;
@@ -199,6 +233,13 @@
                     break;
                 }
             }
+        }
+
+        // A fresh press of the back key leaves a submenu, even while locked, unless that index is
+        // a selectable entry of the current mode.
+        if (isPress && select == getBackIndex()
+                && (select < currentMode.minValue || select > currentMode.maxValue) && goBack()) {
+            return;
         }
 
         // Handle lock state
@@ -276,6 +317,7 @@
         /**
          * NULL is the only non-top mode, and its slots 0 to 2 open SWITCH, CALL and AIM.
          * Selectable ranges are SWITCH 0 to 5, CALL 0 to 1 and AIM 0 to 3.
+         * NULL is the parent of the other three, so the back key returns to it.
          */
         NULL       (0, 0, 2, false, new int[]{1, 2, 3}, "textures/gui/hotkey/mu.png", null),
         SWITCH     (1, 0, 5, true,  null, "textures/gui/hotkey/sw.png", "SWITCH"),
@@ -324,6 +366,21 @@
             }
             // An out-of-range slot or an unknown id returns this mode itself.
             return this;
+        }
+
+        /**
+         * Gets the mode whose slots open this mode.
+         *
+         * @return The parent mode, or null when no other mode opens this one
+         */
+        public HotkeyMode getParent() {
+            for (HotkeyMode eunm : values()) {
+                if (eunm == this || eunm.slotIds == null) continue;
+                for (int i = 0; i < eunm.slotIds.length; i++) {
+                    if (eunm.slotIds[i] == this.id) return eunm;
+                }
+            }
+            return null;
         }
 
         public String getDisplayName() {
